When a user deselects sub-indexes in the value tree schema and some of them already have index relations, the change is rolled back with a generic tip. The tip does not say which indexes are blocking it. With many sub-indexes selected, the user has to guess which ones to unlink first. The tip should name the indexes that cannot be dropped.

In `propertyChanged`, a change to `subindexs` first checks the `oldsubIndexs` flag and then collects `isUseIndexSet`. This is the ids of entry rows whose `isuse` is true. It then builds `newIndexIds` from the new multi-select value. If `newIndexIds.containsAll(isUseIndexSet)` fails, the handler shows the tip "指标已维护指标关系，请先删除指标关系再执行操作。", sets the `oldsubIndexs` flag and writes the old value back. The rollback itself is correct, but the message is the same whether one or ten related indexes were dropped. The user knows only that something in the selection is locked, not what.

The information is already at hand at that point. `entryEntity` holds the current rows with their `fasindex` reference and `isuse` flag, and `newIndexIds` is the new selection. I want a small private helper that takes these two and returns the names of the rows that are marked in use and missing from the new selection, joined with ";". That is the same separator the initial display uses for analysis types. The tip becomes a formatted resource string with a new key, "IBAIndexTreeSchemaEdit_11", and those names go at the end. I prefer recomputing from `entryEntity` over deriving names from `isUseIndexSet`. The set only holds ids, and looking names up again through a service call would be wasteful when the loaded rows already carry the `fasindex` object with its `name`, as `setInitMode` shows. Keeping the logic in a helper next to `clearHistoryPanel` keeps the already long `propertyChanged` branch readable.

For edge cases, the branch is only entered when `containsAll` is false, so at least one in-use id is missing and the joined string is never empty. A row whose `fasindex` is null is skipped instead of dereferenced. Such a row could not have contributed a meaningful id to the check anyway. The stream keeps entry order, so names appear in the order the rows are listed. The rollback path (the `oldsubIndexs` flag and `model.setValue(SUBINDEXS, oldValue)`) stays exactly as it is. Only the text of the notification changes. The old resource key "IBAIndexTreeSchemaEdit_9" is no longer used here. The new message needs a translation entry under the new key.

As an example, take three rows: A "Revenue" (isuse true), B "Cost" (isuse true) and C "Tax" (isuse false). The user reselects only A and C. Today the tip reads "指标已维护指标关系，请先删除指标关系再执行操作。" and the selection reverts. With the change it reads "以下指标已维护指标关系，请先删除指标关系再执行操作：Cost" and the selection still reverts. If the user selects only C, the tip ends with "Revenue;Cost".

A test should pin down several things. Dropping a single in-use index names exactly that index. Dropping several names all of them in entry order. Dropping only unused indexes shows no tip and rebuilds the rows as before.

@@ -523,9 +523,12 @@
             // Sub-indexes marked isuse cannot be dropped from the selection. The old value is
             // written back, and the oldsubIndexs flag makes the nested propertyChanged call return
             // early instead of rebuilding the rows from the old value.
+            // The tip names the in-use sub-indexes that the new selection drops, so the user knows
+            // which relations to remove first.
             if (!newIndexIds.containsAll(isUseIndexSet)) {
-                view.showTipNotification(ResManager.loadKDString("指标已维护指标关系，请先删除指标关系再执行操作。",
-                        "IBAIndexTreeSchemaEdit_9", "macc-iba-formplugin", new Object[0]));
+                String lockedNames = getLockedIndexNames(entryEntity, newIndexIds);
+                view.showTipNotification(String.format(ResManager.loadKDString("以下指标已维护指标关系，请先删除指标关系再执行操作：%s",
+                        "IBAIndexTreeSchemaEdit_11", "macc-iba-formplugin", new Object[0]), lockedNames));
                 view.getPageCache().put("oldsubIndexs", "true");
                 model.setValue(SUBINDEXS, oldValue);
                 return;
@@ -657,6 +660,19 @@
         value = IndexHelper.convertIndexValue(topIndex, value);
         indexInfoList.add(new IndexInfo(topIndex.getString("id"), topIndex.getString("name"), value, false));
         FrontMessageHelper.sendRequestToFront((CustomControl) this.getView().getControl(CUSTOM_CONTROL), FrontEventRequest.of(IndexFrontActionEnum.PICKTOPINDEX.getCode(), indexInfoList));
+    }
+
+    /**
+     * Returns the names of the sub-indexes that are marked isuse but are missing from the new
+     * selection, joined with ";" in entry order. Rows without a fasindex are skipped.
+     */
+    private String getLockedIndexNames(DynamicObjectCollection entryEntity, Set<Long> newIndexIds) {
+        return entryEntity.stream()
+                .filter(x -> Boolean.TRUE.equals(x.getBoolean("isuse")))
+                .map(x -> x.getDynamicObject("fasindex"))
+                .filter(index -> index != null && !newIndexIds.contains(index.getLong("id")))
+                .map(index -> index.getString("name"))
+                .collect(Collectors.joining(";"));
     }
 
     private void clearHistoryPanel(String ap, String... keys) {
